The image tests only ever feed JPEG sources, mostly in landscape shape, and they stop at the happy path. Nothing checks that a PNG source is converted to the configured output type, that a multi-select at exactly its limit saves every pick, that a portrait camera shot keeps its size, that head-icon cropping gives the configured sizes for non-square sources, or that scale compression honours a jpg target. The GIF switch turned off by one test also stays off for every later test. Widen the coverage to these cases and keep tests from leaking that setting.

Every source image in these tests comes from img, which always compresses a Bitmap as JPEG at quality 90, whatever the name. That suits showPhotoErrors, which relies on the sources being JPEG so that only the extension differs between picks. But it also means no test ever gives the photo, selection, crop or compression jobs anything except JPEG data. The conversion paths are only half tested: the output type is shown to follow configuration (InitPhoto with "png" gives image/png), but always from a JPEG input.

There is also a state leak. showPhotoErrors sets PhotoUtil.EnableGif to false and never puts it back. The field is written as a static, so whatever runs after that test in the same JVM sees GIFs disabled. Right now no other test depends on it, which is exactly why the leak is easy to miss until someone writes a GIF test.

I start with the leak, because the new tests should not run against state an earlier test left behind. I don't know what the default of EnableGif is, and I should not hard-code a guess. So folder(), which already runs before every test, also records the current value in a field, and a new @After method writes it back. That needs an import of org.junit.After beside the existing Before import. The comment in showPhotoErrors gets a short remark that the switch is restored afterwards, so a reader does not add their own reset.

Next the source helper. Changing img itself to choose the format from the extension would quietly break showPhotoErrors, whose a.gif and a.txt must keep JPEG content. So I keep img(name, w, h) with its current behaviour and make it delegate to a new overload that takes a Bitmap.CompressFormat. The old one passes JPEG, so every existing call writes exactly the same bytes as before. The PNG overload simply passes Bitmap.CompressFormat.PNG; quality is ignored for PNG, so reusing 90 is harmless. The header comment, which says img writes JPEG sources, becomes false once it can write PNG, so I reword it.

For ShowPhoto, the first test shows that with "jpg" and a last InitPhoto argument of 0, a 200x100 source becomes a 100x50 JPEG, a 20x10 thumb_p and a 10x10 rect_p. The new case feeds a real PNG of the same 200x100 shape named a.png under the same configuration and expects the same three results, all as image/jpeg. If the job carried the source encoding over, or dropped the thumbnail for a non-JPEG input, this would catch it. I keep the ShowPhoto arguments on the existing showPhoto() helper so that only the source differs from the first test.

For SelectImage, the existing test covers more picks than the limit: SelectImage(3, 2) with three picks saves s0 and s1 and no s2. The boundary where the number of picks equals the limit is untested. With SelectImage(2, 2) and two picks both must be saved and the activity must finish. The count before the ampersand is 2 whether it comes from the first argument or from the number of picks, so the expected messages "2&…/sel/s0.png" and "2&…/sel/s1.png" do not depend on which of those it is. I use PNG sources here, a 200x100 and a 60x90. With InitMomentParams(50, 0, 0, 0, 0) the existing comment says the shorter side is fitted to 50, so they should give image/png 100x50 and image/png 50x75, the same numbers the JPEG test shows. I also check that the picker still asks for multiple selection.

For the camera, TakePhotoOnly is said to keep the shot at its own size, but only a landscape 8x6 shot is tried. A size check that compared width and height in the wrong order would still pass that. A 6x8 shot written to tall.jpg must come back as image/jpeg 6x8 with OnTakePhotoReturn naming that path. I put this inside takePhotoAndCancel between the 8x6 case and the cancel, because it uses the same started and camera sequence and the cancel check at the end must stay last.

For CropSelectImg, the current comment stresses that the big icon takes 40x20 from the third and fourth parameters even though the source is square. The obvious next question is whether a non-square source changes that, for example through the crop keeping the source ratio. A new test sets up the same names, parameters and path, crops a 200x50 source, then a 50x200 source into the same head folder. Each time it expects big.png at image/png 40x20 and small.png at 20x10, and the started activity finishing. The second crop also checks that it still gives those icons when the first crop's files already exist, though identical sizes cannot show whether the files were replaced or left alone.

For compression, CompressImgByScale is only tried with a .png target, where the 200x100 source comes out as a 50x25 PNG. The comment says it writes to the given target, and the png case suggests the type follows the target name. Adding the same call with s.jpg as the target and expecting image/jpeg 50x25 plus OnImgScaleCompressReturn with that path checks that the type really follows the target and is not fixed to PNG. I keep the arguments 100, 100, 2 unchanged, so any size difference would have to come from the encoding, not the scaling.

Under the present lines, feeding a.png to ShowPhoto is simply impossible, because img would write JPEG bytes into it. Under the new lines, img("a.png", 200, 100, Bitmap.CompressFormat.PNG) writes a genuine PNG, and size on it would read "image/png 200x100" before the job runs. After the pick with "jpg" and 0, size("out/p") must read "image/jpeg 100x50". Likewise CompressImgByScale from c.jpg to s.jpg must yield "image/jpeg 50x25", where the existing call to s.png yields "image/png 50x25".

I considered tests for GIF picks with the switch left on, for cancelling a multi-select, and for CompressImage on sources already smaller than the limit. None of the existing comments say what those should give, and a test that pins invented behaviour is worse than no test. The cases I add all follow from rules the current comments and assertions already state: output type follows configuration or target, the shorter side fits to the first moment parameter, TakePhotoOnly keeps size, and icon sizes come from the parameters.

No existing assertion is dropped or loosened. The original img signature and behaviour stay, so showPhotoErrors keeps its JPEG-in-disguise sources. The @After only puts back a value read at the start of the same test, so tests that never touch EnableGif see no difference. Everything is written in the file's style, with tabs, short names, comments above the steps, and throws Exception on the tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises the image jobs on real files in a temporary folder. img writes JPEG sources; the
+ * Exercises the image jobs on real files in a temporary folder. img writes JPEG sources, or PNG
+ * ones when asked for that format; the
  * activity's photo, selection, camera, crop and compression calls process them once the base
  * class's pick, camera or cancel answers the started picker; size reads back the type and
  * dimensions of what was written. Native graphics mode makes Bitmap encode and decode real image
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +39,30 @@
 	 */
 	String dir;
 
+	/** The GIF switch as it was before the test, put back afterwards. */
+	boolean gif;
+
 	@Before
 	public void folder() {
 		dir = tmp.getRoot().getPath() + "/";
+		gif = PhotoUtil.EnableGif;
+	}
+
+	@After
+	public void restore() {
+		PhotoUtil.EnableGif = gif;
 	}
 
 	/** Writes a w x h JPEG into the folder and returns its path. */
 	String img(String name, int w, int h) throws Exception {
+		return img(name, w, h, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes a w x h image in the given format into the folder and returns its path. */
+	String img(String name, int w, int h, Bitmap.CompressFormat f) throws Exception {
 		OutputStream out = new FileOutputStream(dir + name);
-		// The output is always JPEG at quality 90, whatever extension the name has.
-		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The output has the given format at quality 90, whatever extension the name has.
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(f, 90, out);
 		out.close();
 		return dir + name;
 	}
@@ -85,9 +101,24 @@
 	}
 
 	@Test
+	public void showPhotoConvertsPngSource() throws Exception {
+		// The output type follows InitPhoto, not the source: a real PNG picked with jpg and 0 is
+		// stored as a JPEG, with the same sizes a JPEG source of that shape gives.
+		String a = img("a.png", 200, 100, Bitmap.CompressFormat.PNG);
+		activity.InitPhoto("app", "x", "y", "t", "jpg", 0);
+		showPhoto();
+		pick(a);
+		assertTrue(sent("OnTakePhotoReturn", dir + "out/p"));
+		assertEquals("image/jpeg 100x50", size("out/p"));
+		assertEquals("image/jpeg 20x10", size("out/thumb_p"));
+		assertEquals("image/jpeg 10x10", size("out/rect_p"));
+	}
+
+	@Test
 	public void showPhotoErrors() throws Exception {
-		// GIFs are disabled so that a .gif pick is refused. All three sources written here contain
-		// JPEG data, so only the file name differs between the picks.
+		// GIFs are disabled so that a .gif pick is refused; the switch is restored after the test.
+		// All three sources written here contain JPEG data, so only the file name differs between
+		// the picks.
 		PhotoUtil.EnableGif = false;
 		showPhoto();
 		pick(img("a.txt", 4, 4));
@@ -125,6 +156,24 @@
 	}
 
 	@Test
+	public void selectImageAtExactLimitSavesAll() throws Exception {
+		activity.InitMomentPath(dir + "sel", "x", "s", ".png");
+		activity.InitMomentParams(50, 0, 0, 0, 0);
+		// As many picks as the limit allows are all saved. PNG sources are fitted the same way
+		// as JPEG ones: 200x100 becomes 100x50 and 60x90 becomes 50x75.
+		activity.SelectImage(2, 2);
+		Activity a = started();
+		assertTrue(asked().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+		pick(img("a.png", 200, 100, Bitmap.CompressFormat.PNG) + "|"
+				+ img("b.png", 60, 90, Bitmap.CompressFormat.PNG));
+		assertTrue(sent("OnSelectImage", "2&" + dir + "sel/s0.png"));
+		assertTrue(sent("OnSelectImage", "2&" + dir + "sel/s1.png"));
+		assertEquals("image/png 100x50", size("sel/s0.png"));
+		assertEquals("image/png 50x75", size("sel/s1.png"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void takePhotoAndCancel() throws Exception {
 		activity.InitMomentNames("ph", "_r", "s", "b");
 		// The capture goes to the camera folder under the first name plus the extension. The 80x60
@@ -145,6 +194,13 @@
 		camera(img("shot.jpg", 8, 6));
 		assertTrue(sent("OnTakePhotoReturn", dir + "only.jpg"));
 		assertEquals("image/jpeg 8x6", size("only.jpg"));
+
+		// A portrait shot keeps its own 6x8 size too, so width and height are not swapped.
+		activity.TakePhotoOnly(dir + "tall.jpg");
+		started();
+		camera(img("shot.jpg", 6, 8));
+		assertTrue(sent("OnTakePhotoReturn", dir + "tall.jpg"));
+		assertEquals("image/jpeg 6x8", size("tall.jpg"));
 
 		activity.TakePhotoOnly(dir + "no.jpg");
 		started();
@@ -164,6 +220,26 @@
 		activity.CropSelectImg(dir + "src.jpg");
 		assertTrue(started().isFinishing());
 		assertTrue(sent("OnCreateHeadIcon", ""));
+		assertEquals("image/png 40x20", size("head/big.png"));
+		assertEquals("image/png 20x10", size("head/small.png"));
+	}
+
+	@Test
+	public void cropSelectImgIgnoresSourceShape() throws Exception {
+		activity.InitMomentNames("p", "r", "small.png", "big.png");
+		activity.InitMomentParams(0, 0, 40, 20, 0);
+		activity.InitMomentPath(dir + "head", "x", "o", ".png");
+		// A wide and then a tall source give the same 40x20 and 20x10 icons as a square one. The
+		// second crop replaces the icons of the first.
+		img("wide.jpg", 200, 50);
+		activity.CropSelectImg(dir + "wide.jpg");
+		assertTrue(started().isFinishing());
+		assertTrue(sent("OnCreateHeadIcon", ""));
+		assertEquals("image/png 40x20", size("head/big.png"));
+		assertEquals("image/png 20x10", size("head/small.png"));
+		img("tall.jpg", 50, 200);
+		activity.CropSelectImg(dir + "tall.jpg");
+		assertTrue(started().isFinishing());
 		assertEquals("image/png 40x20", size("head/big.png"));
 		assertEquals("image/png 20x10", size("head/small.png"));
 	}
@@ -183,5 +259,9 @@
 		activity.CompressImgByScale(dir + "c.jpg", dir + "s.png", 100, 100, 2);
 		assertTrue(sent("OnImgScaleCompressReturn", dir + "s.png"));
 		assertEquals("image/png 50x25", size("s.png"));
+		// The type follows the target: the same call with a jpg target gives a 50x25 JPEG.
+		activity.CompressImgByScale(dir + "c.jpg", dir + "s.jpg", 100, 100, 2);
+		assertTrue(sent("OnImgScaleCompressReturn", dir + "s.jpg"));
+		assertEquals("image/jpeg 50x25", size("s.jpg"));
 	}
 }
